When finishing a completed build job goes wrong, nothing records how far the request got or which job it was for. Quieter outcomes are just as hidden: an export that yields no images or no XML drops the cached copy without a trace, and nobody can tell whether a composite model's XML came from one component or the whole. Support needs the application log to answer these questions per job: which stage failed, how long it took, and what ended up in the cache. Results and exceptions must stay as they are.

The request runs a fixed sequence: load the build task if it is missing, get the model context, fetch the job's stream and model output, add the scoring branch, save the stream and context, then export images and XML into the cache. Each stage is a plain call in invoke, and none of them leaves a record. If one throws, the exception travels up to whoever called invoke, and nothing here notes the stage or the job.

That matters because the sequence has side effects part way through. saveToCache runs before cacheBuildImages and cacheModelXML. A failure in the image export therefore leaves a stream and context already saved, while the images and XML for that job are still whatever was cached before. A failure while fetching the stream leaves none of that done. These two situations call for different follow-up, and today only a careful reading of a stack trace separates them.

Some outcomes do not fail at all and are still worth knowing. When an export returns null bytes, the images or the XML cached under the handle are removed. That is deliberate, but someone who later finds no images for a model has no clue that the export came back empty rather than never having run.

The composite case is similar. cacheModelXML swaps the composite output for its single used component when multiple models cannot be used. If the helper returns null for that component, the code silently keeps the whole composite and exports it. The condition says there should be one model to pick and none was found, so that is the one branch I want to stand out.

For the failure report I keep a local step description in invoke, move it forward before each stage, and wrap the sequence in try/finally with a completed flag. A catch of ADMException would be the obvious alternative, but it would miss runtime exceptions from the libraries underneath, which are exactly the ones with the least context. With finally, nothing is caught, so whatever was thrown leaves invoke unchanged, and I do not need to widen the throws clause or rethrow anything.

I considered logging inside each existing catch block instead. Those blocks convert one exception type each, so that would mean many near-identical statements, and the two export calls, which sit outside those blocks, would still be silent. One place in invoke covers every stage, including the two exports.

The failure line deliberately carries no stack trace. The exception still propagates, and whoever handles it probably logs or reports it in full, so printing it here as well would put the same trace in the log twice. What the caller lacks is the stage and the job, and the line supplies those. I log it at WARNING because this class does not decide whether the failure is final for the user.

For the logging API I take java.util.logging from the standard library, since it brings in no new dependency. Whether the deployment routes that logger to the same place as the rest of the application's output still has to be checked. The logger is a private static constant named after the class, so its level can be tuned on its own.

Levels follow how often each line matters. Completion with the elapsed time is INFO, one line per request. An empty export is also INFO, because some models probably have nothing to render, yet the removal of a cached copy should be explained. The composite fallback is WARNING. The rest is FINE: loading the build task from the workspace, the build node used to look up the model output, the choice of XML source, and artifact sizes. I build messages by concatenation rather than through message parameters, so durations and sizes are not given locale-dependent digit grouping.

Take a job whose id value is J42, created with its build task and input, where the image export throws. Under the present lines the stream and context are saved, the exception leaves invoke, and nothing else is recorded. Under the new lines the same exception leaves invoke and the log also holds a line starting "Job J42: scoring branch request failed after", followed by the milliseconds and "ms while caching the model images". From that stage name it is clear that the save had already finished.

Now take the same job where everything succeeds but the XML export returns null. Today removeModelXML is called and invoke returns normally with no trace. Afterwards removeModelXML is still called, and the log says "Job J42: export returned no model XML, any cached copy was removed", followed by the completion line. If the export instead returns 2048 bytes, the cache receives the XML as before and a FINE line reports "cached model XML, 2048 bytes". The wording says any cached copy because the code does not check whether one existed.

A few details need care. The artifact report comes after the set or remove call and inside the same try, so it never claims something that the cache refused. The build node is logged before the lookup, which means a failed lookup still shows which node was asked for. The elapsed time uses System.nanoTime so that a clock adjustment cannot produce a negative duration. The finally block only reads the job id, which both constructors already dereference, so reporting should not replace the original exception with a new one.

Both ways of creating the request are in use: SaveBuildResultRequest passes only the job id, while ModelingServicesImpl passes the task and input too. Both then call invoke, so both get the same reporting, and the first should also show the FINE line about loading from the cached workspace. The signatures do not change and neither caller has to be touched. The order of the stages stays exactly as it is, since each step assignment sits between calls that already follow one another.

A test can attach a handler to the class's logger and pin down four things. A stage that throws a checked or a runtime exception yields one WARNING naming that stage and the job, and the very same exception reaches the caller. A successful run yields one completion line and no warning. A null export yields the removal message and still calls the remove method. A composite output that cannot use multiple models and has no single used component yields the fallback warning and still exports the composite. I would match on the stage name and job id rather than the whole text, because the duration varies.

@@ -34,6 +34,7 @@
 import com.qualara.repository.ws.jaxws.RepositoryException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 
@@ -44,6 +45,8 @@
 
 public class CreateScoringBranchRequest implements ModelingServiceRequest 
 {
+	
+	private static final Logger LOGGER = Logger.getLogger(CreateScoringBranchRequest.class.getName());
 	
 	 // Job id for the request
 	private JobId jobId;
@@ -76,24 +79,69 @@
 	{
 		ModelCache cache = state.getCache();
 		PesContent pesContent = state.getPesContent();
-		// Null only after the one-argument constructor; setScoreBranch below passes both the task
-		// and its input to StreamHelper.
-		if (buildTask==null) {
-			createBuildTaskInput(cache);
-		}
-
-		// The stream comes from the job's task manager, not from the cache. It is saved to the
-		// cache only after setScoreBranch has run on the helper that wraps it. Both artifact
-		// exports run last, from the same model output.
-		ModelContext modelContext = getModelContext(cache);
-		ProcessorStream stream = getStream(cache, jobId);
-		Session session = cache.getSession();		
-		StreamHelper streamHelper = new StreamHelper(session, pesContent, stream);		
-		ModelOutput modelOutput = getModelOutput(cache, jobId, streamHelper);
-		setScoreBranch(streamHelper, modelOutput);
-		saveToCache(cache, modelContext, stream);
-		cacheBuildImages(state, cache, modelOutput);
-		cacheModelXML(state, cache, modelOutput);
+		// step always names the stage in progress, so that the finally block can report how far
+		// the request got. Nothing is caught here; every exception reaches the caller unchanged.
+		long startTime = System.nanoTime();
+		String step = "loading the build task";
+		boolean completed = false;
+		try {
+			// Null only after the one-argument constructor; setScoreBranch below passes both the
+			// task and its input to StreamHelper.
+			if (buildTask==null) {
+				LOGGER.fine(jobPrefix() + "loading the build task from the cached workspace");
+				createBuildTaskInput(cache);
+			}
+
+			// The stream comes from the job's task manager, not from the cache. It is saved to the
+			// cache only after setScoreBranch has run on the helper that wraps it. Both artifact
+			// exports run last, from the same model output.
+			step = "loading the model context";
+			ModelContext modelContext = getModelContext(cache);
+			step = "fetching the job stream";
+			ProcessorStream stream = getStream(cache, jobId);
+			Session session = cache.getSession();
+			StreamHelper streamHelper = new StreamHelper(session, pesContent, stream);
+			step = "fetching the model output";
+			ModelOutput modelOutput = getModelOutput(cache, jobId, streamHelper);
+			step = "adding the scoring branch";
+			setScoreBranch(streamHelper, modelOutput);
+			step = "saving the stream and context";
+			saveToCache(cache, modelContext, stream);
+			step = "caching the model images";
+			cacheBuildImages(state, cache, modelOutput);
+			step = "caching the model XML";
+			cacheModelXML(state, cache, modelOutput);
+			completed = true;
+		}
+		finally {
+			long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+			if (completed) {
+				LOGGER.info(jobPrefix() + "scoring branch request completed in " + elapsedMillis + " ms");
+			}
+			else {
+				LOGGER.warning(jobPrefix() + "scoring branch request failed after " + elapsedMillis
+						+ " ms while " + step);
+			}
+		}
+	}
+	
+	private String jobPrefix()
+	{
+		return "Job " + jobId.getValue() + ": ";
+	}
+	
+	/**
+	 * Reports what one export did to the cache. bytes is null when the export returned nothing; the
+	 * caller has then already removed any copy cached earlier.
+	 */
+	private void logArtifact(String artifact, byte[] bytes)
+	{
+		if (bytes!=null) {
+			LOGGER.fine(jobPrefix() + "cached " + artifact + ", " + bytes.length + " bytes");
+		}
+		else {
+			LOGGER.info(jobPrefix() + "export returned no " + artifact + ", any cached copy was removed");
+		}
 	}
 	
 	/**
@@ -150,6 +198,7 @@
 			// The node id of the stream's build branch selects which of the job's model outputs is
 			// returned.
 			String modelNode = streamHelper.getBuildBranch();
+			LOGGER.fine(jobPrefix() + "fetching the model output of build node " + modelNode);
 			return cache.getTaskManager().getModelOutput(jobId, modelNode);
 		}
 		catch(ModelingException exn)
@@ -211,8 +260,16 @@
 			if (!CompositeModelHelper.canUseMultipleModels((CompositeModelOutput) modelOutput)) {
 				ModelOutput componentModelOutput = CompositeModelHelper.getSingleUsedComponentModelOutput((CompositeModelOutput) modelOutput);
 				if(componentModelOutput != null) {
+					LOGGER.fine(jobPrefix() + "exporting XML of the single used component model");
 					modelOutput = componentModelOutput;
 				}
+				else {
+					LOGGER.warning(jobPrefix() + "composite output cannot use multiple models but has no"
+							+ " single used component, exporting XML of the whole composite");
+				}
+			}
+			else {
+				LOGGER.fine(jobPrefix() + "exporting XML of the whole composite, multiple models can be used");
 			}
 		}
 		
@@ -239,6 +296,7 @@
 			else {
 				cache.removeModelXML(cacheHandle);
 			}
+			logArtifact("model XML", modelXMLBytes);
 		}
 		catch(ModelingException exn)
 		{
@@ -267,6 +325,7 @@
 			else {
 				cache.removeImages(cacheHandle);
 			}
+			logArtifact("model images", imageBytes);
 		}
 		catch(ModelingException exn)
 		{
